The back-to-top scroll listener on the cost-adjustment record list does more work than it needs on every scroll state change. It looks up and casts the layout manager and finds the first visible item, even for drag and settle events that never use that position. Scrolling should do only what the button actually needs.

In `n`, `onScrollStateChanged` starts every call the same way. It calls `mRecycler.getLayoutManager()`, casts the result to `LinearLayoutManager`, and then calls `findFirstVisibleItemPosition()`. Only after that does it branch on `newState`. The position is read only in the `SCROLL_STATE_IDLE` branch. The `SCROLL_STATE_DRAGGING` branch just hides `mBtBackTop`, and a settling state matches neither branch. A single fling goes from dragging to settling to idle, so it costs three lookups, three casts and three searches for the first visible child, and two of those results are thrown away. `findFirstVisibleItemPosition` walks the attached children to find one on screen. That work runs while the list is moving, which is exactly when the UI thread has the least time to spare.

I want to fix both halves. First, the layout manager is created right above in `n`, where `setLayoutManager(new LinearLayoutManager(this))` is called. I can hold it in a final local at that point and let the anonymous listener capture it, so there is no per-event getter or cast. I prefer a local to a new field because nothing outside `n` needs it. Second, the position lookup moves inside the idle branch, so it only runs when the answer is used. I considered skipping `setVisibility` calls that don't change anything, but the view already ignores a same-value visibility change cheaply, so that would add code for little gain.

Behaviour stays the same. Here is an example fling that comes to rest with item 5 at the top. Today the listener computes the first visible position on the drag, on the settle and again on the idle event, where it is 5, and the idle event shows the button. With the new code, the drag hides the button, the settle does nothing, and only the idle event computes 5 and shows the button. If the fling comes to rest at item 0, both versions hide the button on idle. The layout manager is set before the listener is added and is never swapped, so the captured local always matches what `mRecycler` holds.

The old local in the listener was also called `layoutManager`. It goes away, so the captured name does not clash with it. A test should pin down the result of a drag-settle-idle sequence: the button is hidden while dragging, visible after coming to rest away from item 0, and hidden after coming to rest on item 0.

@@ -236,7 +236,10 @@
     builder.e(b_2.NoAnimation);
     builder.a(loadingPopup);
 
-    mRecycler.setLayoutManager(new LinearLayoutManager(this));
+    // Kept as a local so the scroll listener below reads it directly instead of fetching and
+    // casting it from the RecyclerView on every scroll state change.
+    final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+    mRecycler.setLayoutManager(layoutManager);
     mRecycler.addItemDecoration(new SpacesItemDecoration(this, R.drawable.ic_divider_gray, getResources().getDimensionPixelOffset(R.dimen.margin_horizontal), 0));
     mRecycler.setAdapter(adapter);
     adapter.setNewInstance(records);
@@ -282,12 +285,11 @@
       @Override
       public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
-        final LinearLayoutManager layoutManager = (LinearLayoutManager) mRecycler.getLayoutManager();
-        final int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
         // The back-to-top button shows only when scrolling settles away from the first item, and
-        // it hides as soon as dragging starts.
+        // it hides as soon as dragging starts. The first visible position is only needed once
+        // scrolling settles, so dragging and settling skip the lookup entirely.
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-          if (firstVisibleItemPosition == 0) {
+          if (layoutManager.findFirstVisibleItemPosition() == 0) {
             mBtBackTop.setVisibility(View.GONE);
           } else {
             mBtBackTop.setVisibility(View.VISIBLE);
